The activity tests cover the happy paths but leave several visible behaviours of the page unchecked. Nothing shows that the header title follows the second page, that the close button ends the page without stepping back through the history, or that a successful load after a failed one brings the web view back. Nothing shows that a file the app does not bundle is left to the network, or that the copied flag is set once storage is available. These behaviours deserve regression coverage so that changes to the page or the loader cannot break them silently.

The test class drives WapLinkMainActivity the way the web engine would. The open helper launches the activity with a url extra. The pageLoads helper replays one load: onPageStarted, a history push, onReceivedTitle and onPageFinished. The four tests then check the header title, the close button's visibility, back navigation, the error image after a failed load, and the serving of bundled files from the cache dir. BridgeTest in the same package also opens pages through open, so that helper has to keep its signature and behaviour exactly as they are.

Several behaviours that the existing tests half-touch are never asserted. In the first test the header title is checked only after the first page, where it reads "预约挂号". After the second pageLoads call, with "选择科室", only the close button's visibility is checked. A title that stuck on the first page would pass today. I want an assertion that tv_header_title reads "选择科室" right after the second load.

The same test clicks ibtn_left_small while canGoBack is true and checks that getGoBackInvocations is 1. It never checks that the activity is still alive at that point. An implementation that called goBack and also finished would pass. The comment already says that back steps through the history while the web view can go back. So I add assertTrue(!page.isFinishing()) after the first click, in the same negated style the last test already uses for the flag. The later click, after setCanGoBack(false), still expects isFinishing, so the two assertions bracket the switch.

The close button is only ever checked for visibility, never clicked. Its whole purpose is to leave the page while there is still history, which is exactly the case back does not cover. I add a test that loads PAGE, follows a plain http link to b.html through shouldOverrideUrlLoading, sets canGoBack to true, and loads the second page. Then it clicks llyt_left_close and expects isFinishing with zero goBack invocations. I could have added this click to the end of the first test, but that test already ends with the activity finishing through back. A separate test keeps each path's expectations independent.

The error path is covered only one way. The goHome test reports an error between onPageStarted and onPageFinished, then asserts iv_error is VISIBLE and the web view is GONE. Nothing shows that the state resets when a later load succeeds. A page stuck on the error image after the network comes back would be a real bug. For this I want a second helper, pageFails, next to pageLoads. It replays onPageStarted, onReceivedError with -2 and "net::ERR_NAME_NOT_RESOLVED" for the same url, and then onPageFinished. I leave the goHome test untouched rather than rewriting it onto the helper. Its calls deliberately use the goHome URL for onPageStarted and PAGE as the failing URL, and switching it to one url would change what it exercises.

The new recovery test opens PAGE and calls pageFails. It asserts the same two visibilities as the goHome test: iv_error VISIBLE and the web view GONE. Then it replays a successful pageLoads for PAGE with "预约挂号". From the test's side I cannot know whether the activity hides the error image with GONE or with INVISIBLE. So I assert only that it is no longer VISIBLE, while the web view must be VISIBLE again and the title must read "预约挂号". It then fails once more and expects the error image back. That pins down that the state toggles in both directions and does not latch after the first recovery.

Concretely, for the input url PAGE, the first pageFails leaves iv_error at VISIBLE and the web view at GONE. The following pageLoads must flip the web view to VISIBLE and iv_error to something other than VISIBLE. Today no test makes any claim about that second step.

For the local serving, the third test waits until shouldInterceptRequest returns non-null for resourceBaseUrl + "/files/rubik-bridge.js". It then compares the mime type and the bytes with the bundled asset. The comment there says the method returns null until the local copy exists. The flip side is never checked: a file that is never bundled must keep returning null, so that the request goes to the network. If the interceptor served an empty or wrong response for anything under resourceBaseUrl, the page would silently break.

After the byte comparison, the start-up copy has certainly finished. That makes it the right moment to ask for resourceBaseUrl + "/files/not-bundled.js" and expect null. This needs a static import of assertNull, which I add next to the existing assertEquals and assertTrue imports.

The last test deletes the copy, clears the flag keyed by cacheDirPath, and unmounts storage. It checks that preload leaves the flag false, then remounts storage, calls preload again, and waits only for the file to reappear. The comment says the flag stays false so that a later start tries again. The counterpart is that a successful copy must set it, or every start would copy again. I add a wait for SharePreferenceUtils.getBoolean to become true after the second preload. It uses AppHost.waitFor, as the file checks do, because the copy probably runs in the background and the flag is probably written when it completes.

I keep the existing wait for copy.exists after the new flag wait. Both conditions are polled, so the order between them does not matter for correctness. The first, unmounted preload still has its existing assertion unchanged.

The header comment of the class lists what the tests cover. With these additions it would be incomplete. I extend it to mention the close button ending the page with history left, the recovery after a failed load, the null result for files that are not bundled, and pageFails beside pageLoads. The sentence about BridgeTest opening its pages through open stays.

Nothing here changes open or pageLoads, and no existing assertion is removed or weakened. The new tests reuse only calls the file already makes: shadowOf on the web view, getWebViewClient, performClick, getVisibility, isFinishing, getGoBackInvocations, shouldInterceptRequest and SharePreferenceUtils. The only new dependency is assertNull from JUnit, which the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Drives WapLinkMainActivity as the web engine would: open launches it with the page URL as its
  * url extra, and pageLoads replays one load's callbacks so that the header title and the close
- * button update. The tests cover back navigation through the history, the error image after a
- * failed load, and bundled files being copied into the cache dir and served locally in place of
- * the request. BridgeTest in the same package opens its pages through open.
+ * button update; pageFails replays a load that ends in an error. The tests cover back navigation
+ * through the history, the close button ending the page while history is left, the error image
+ * after a failed load and its removal once a later load succeeds, bundled files being copied into
+ * the cache dir and served locally in place of the request, and requests for files that are not
+ * bundled being left to the network. BridgeTest in the same package opens its pages through open.
  */
 package com.lanbevo.lanrelor.rubikwaplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,18 @@
         // canGoBack-based logic sees the page as loaded.
         shadowOf(web).pushEntryToHistory(url);
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+        client.onPageFinished(web, url);
+    }
+
+    /**
+     * The web engine's part for a load that fails: the page starts, its host cannot be resolved
+     * (-2 is WebViewClient.ERROR_HOST_LOOKUP) and the load finishes without a title.
+     */
+    static void pageFails(WapLinkMainActivity page, String url) {
+        WebView web = page.getWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
         client.onPageFinished(web, url);
     }
 
@@ -76,14 +91,33 @@
         shadowOf(web).setCanGoBack(true);
         pageLoads(page, "http://127.0.0.1:18080/files/b.html", "选择科室");
         assertEquals(View.VISIBLE, page.findViewById(R.id.llyt_left_close).getVisibility());
+        // The header follows the title of the page now shown, not the first one.
+        assertEquals("选择科室", ((TextView) page.findViewById(R.id.tv_header_title)).getText().toString());
 
         // While the web view can go back, back steps through the history (one goBack is recorded);
         // once it cannot, the same button finishes the activity.
         page.findViewById(R.id.ibtn_left_small).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(!page.isFinishing());
         shadowOf(web).setCanGoBack(false);
         page.findViewById(R.id.ibtn_left_small).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theCloseButtonFinishesThePageEvenWhileTheHistoryCanGoBack() {
+        WapLinkMainActivity page = open(PAGE);
+        WebView web = page.getWebView();
+        pageLoads(page, PAGE, "预约挂号");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/files/b.html");
+        shadowOf(web).setCanGoBack(true);
+        pageLoads(page, "http://127.0.0.1:18080/files/b.html", "选择科室");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llyt_left_close).getVisibility());
+
+        // Unlike back, close leaves the history alone and ends the page at once.
+        page.findViewById(R.id.llyt_left_close).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -108,6 +142,27 @@
     }
 
     @Test
+    public void aSuccessfulLoadAfterAFailedOneHidesTheErrorImageAgain() {
+        WapLinkMainActivity page = open(PAGE);
+        WebView web = page.getWebView();
+        pageFails(page, PAGE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_error).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+
+        // The same address loads once the network is back: the page is shown again and the error
+        // image, whether gone or invisible, is no longer visible.
+        pageLoads(page, PAGE, "预约挂号");
+        assertTrue(page.findViewById(R.id.iv_error).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("预约挂号", ((TextView) page.findViewById(R.id.tv_header_title)).getText().toString());
+
+        // A further failure shows the error image again, so the state does not latch.
+        pageFails(page, PAGE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_error).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    @Test
     public void theAppsStartCopiesTheBundledFilesAndThePageIsServedTheLocalCopies() throws Exception {
         final WapLinkMainActivity page = open(PAGE);
         final String url = AppWapLinkConfig.resourceBaseUrl + "/files/rubik-bridge.js";
@@ -124,6 +179,10 @@
         InputStream expected = RuntimeEnvironment.getApplication().getAssets().open("files/rubik-bridge.js");
         // The served bytes must equal the bundled asset, compared as UTF-8 text.
         assertEquals(read(expected), read(response.getData()));
+        // The start-up copy has finished, so a file the app does not bundle really has no local
+        // copy and its request is left to the network.
+        String missing = AppWapLinkConfig.resourceBaseUrl + "/files/not-bundled.js";
+        assertNull(shadowOf(page.getWebView()).getWebViewClient().shouldInterceptRequest(page.getWebView(), missing));
     }
 
     @Test
@@ -150,6 +209,13 @@
         // the next start, with storage
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         AppWapLinkConfig.getInstance().getLoader().preload();
+        // A copy that succeeds sets the flag, so starts after this one do not copy again.
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return com.lanbevo.lanrelor.rubikui.utils.SharePreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), AppWapLinkConfig.cacheDirPath);
+            }
+        });
         AppHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
